The cast chooser only partly tracks what the media router reports. A device that gains remote playback after it first appears is never offered. A device that is renamed keeps its old name in the monitor view, and when it later goes away it is removed under its new name, so the stale entry probably stays. The collected route list also only grows across scans. Devices that vanished while the chooser was closed are still handed to the listener on selection. The chooser should follow route changes and start each scan from what the router knows now.

Today the chooser learns about routes in two ways. startScan walks router.getRoutes() and keeps the remote-playback ones. CastControllerCallback reacts to onRouteAdded and onRouteRemoved. onRouteAdded keeps a route only if it supports the remote-playback category at that moment. onRouteRemoved drops the RouteInfo object from routes and calls cm.deleteRoute with the route's current name. onRouteChanged is not overridden, so the chooser ignores every change the router reports about an existing route.

That leaves three gaps, and all of them come from the code itself. A route can be added before its provider publishes the remote-playback category and gain it a moment later. onRouteAdded then skips it, and nothing ever looks at it again. A route can also change its name. The monitor view still shows the old one, and onRouteRemoved later asks cm to delete the new name, which cm probably never listed. onRouteRemoved also calls cm.deleteRoute for any route at all, even ones the chooser filtered out as not remote.

The third gap is in startScan. routes is never reset. The old comment says repeated scans add no duplicates, and that is true, but repeated scans also remove nothing. Both selected and close unregister the callback, so any route that disappears between two scans never reaches onRouteRemoved. Take a first scan that finds routes A and B. The user cancels, and B then goes away. A second scan builds choices as just A, but routes is still A and B, and selected hands both to the listener. The monitor view and the list the listener receives no longer agree.

My plan has three parts. The chooser will remember, per route, the name it used when it put the route into cm. It will handle onRouteChanged. Every scan will start from a fresh list. I key the remembered names by RouteInfo.getId(), because the id stays fixed when the name changes. Membership in routes also goes by id instead of contains. contains depends on RouteInfo equality, which is probably identity, and id matching is the sturdier test. The map is a HashMap<String, String> next to routes. HashMap is already imported, so this needs nothing new.

I could try to keep cm in sync through some rename or update call, but I only know that cm offers addRoute with the whole list and deleteRoute with a name. So a rename becomes a delete under the old name followed by an add. That is exactly what the existing calls support, and it matches how onRouteAdded already drives cm. One side effect is that a renamed route moves to the end of routes. Nothing in this class relies on that order except the list handed to the listener, and I can live with that.

To avoid repeating the bookkeeping in three callbacks, I pull it into small helpers on the chooser. isRemotePlayback wraps the category check. The category string now appears once as a constant, and the selector uses the same constant. indexOfRoute finds a route by id. trackRoute adds a route that is not yet collected, records its name and calls cm.addRoute(routes). untrackRoute drops a collected route and calls cm.deleteRoute with the recorded name, falling back to the current name if nothing was recorded. untrackRoute does nothing for a route that was never collected. That changes onRouteRemoved slightly: cm no longer receives deleteRoute calls for routes it was never shown.

With those helpers, onRouteAdded calls trackRoute for remote-playback routes, and onRouteRemoved calls untrackRoute. onRouteChanged covers three cases. If the route no longer supports remote playback, it is untracked, which is a no-op if it was never tracked. If it supports remote playback and is not tracked, it is tracked. If it is tracked and its recorded name differs from its current name, it is untracked and tracked again. Any other change, such as volume or description, leaves cm alone. The router probably reports those often, and pushing every one of them into the view would be noise.

Here is a rename example. A route is listed as "Den" and the router renames it "Study". Today the view keeps "Den". When the route goes away, cm.deleteRoute("Study") is called and the "Den" entry probably stays. With the change, onRouteChanged sees that the recorded "Den" differs from "Study". It deletes "Den", records "Study" and adds the list again. A later removal then deletes "Study", which is what cm shows.

For startScan I want both collections to start empty on every call, because a new CastMonitors is built each time from choices anyway. I assign new collections instead of clearing the existing ones. selected passes routes itself to the listener. If the caller keeps that list and the same chooser scans again, clearing it would change the caller's data under it. A fresh ArrayList leaves the earlier list as it was. The loop then adds each remote-playback route to choices and routes and records its name under its id. The duplicate guard stays, now as an indexOfRoute check that covers both lists, so routes and choices cannot diverge if the router ever reports the same id twice.

The scan loop cannot use trackRoute. At that point cm is either null on the first scan or the previous scan's monitor. trackRoute would push routes into the wrong view, and on the first scan it would fail outright. So the loop fills the collections directly, and cm is created from choices afterwards, as before. The callbacks are registered only after cm is assigned, so trackRoute and untrackRoute always find a monitor when they run from CastControllerCallback. I keep that guarantee in the onRouteAdded comment.

In the scenario from before, a second scan after B disappeared now gives choices as A and routes as just A. selected then hands the listener a single route, which matches the view. On the first scan of a new chooser nothing changes: routes starts empty in both versions, and the results are the same as today.

Comments need updating in several places. The class header says the routes list builds up over each scan. That becomes: each scan starts afresh and the callbacks follow routes as they appear, change and disappear. The example comment inside startScan describes accumulation, and the onRouteRemoved comment says removal is by object and by name. All of those become false and have to change. The header's remark that close has no effect until startScan creates cm still holds, and the CallbackFromChooser comments are still accurate.

A test should pin down several things. A route added without the category and later changed to support it ends up in routes and in one cm.addRoute call. A tracked route that loses the category is deleted from cm under the name it was shown with. A rename leads to deleteRoute with the old name, followed by addRoute. A removal after a rename deletes the new name. onRouteRemoved for a never-collected route makes no cm call. A second startScan yields a routes list holding only what the router reports now, while the list given to an earlier selected call keeps its contents.

@@ -2,8 +2,9 @@
  * Discovers media routes that support remote playback and shows their names through a CastMonitors
  * view. It relays the user's choice and playback commands to a Listener. The MediaRouter is
  * static, so every instance shares it, and it is created on the first startScan. The routes list
- * builds up over each scan and router callback, and CastControllerCallback keeps it and cm in step
- * as routes appear and disappear. close has no effect until startScan has created cm.
+ * starts afresh on each scan, and CastControllerCallback keeps it and cm in step as routes appear,
+ * gain or lose remote playback, are renamed and disappear. close has no effect until startScan has
+ * created cm.
  */
 package com.calvero.voyage.cast;
 
@@ -23,6 +24,7 @@
 public class CastChooser {
 
 	private static final String TAG = "CastChooser";
+	private static final String REMOTE_PLAYBACK_CATEGORY = "android.media.intent.category.REMOTE_PLAYBACK";
     protected VoyageActivityDelegateContainer voyageActivityDelegateContainer;
     protected View containerView;
     protected MediaRouteSelector selector;
@@ -32,6 +34,11 @@
     protected Listener listener;
     protected HashMap<String, CastMonitorState> devices;
 	protected List<RouteInfo> routes = new ArrayList<RouteInfo>();
+	/**
+	 * The name each collected route is listed under in cm, keyed by route id. Removal from cm goes
+	 * by name, so the name shown is kept here even after the route renames itself.
+	 */
+	protected HashMap<String, String> routeNames = new HashMap<String, String>();
     protected CastMonitors.Callback chooserCallback;
     /**
      * Shared by all instances and created lazily from the application context in startScan.
@@ -64,26 +71,88 @@
     	}
     }
 
+    protected static boolean isRemotePlayback(RouteInfo route) {
+    	return route.supportsControlCategory(REMOTE_PLAYBACK_CATEGORY);
+    }
+
+    /**
+     * Returns the position in routes of the route with the same id, or -1 when it is not collected.
+     */
+    protected int indexOfRoute(RouteInfo route) {
+    	String id = route.getId();
+    	for (int i = 0; i < routes.size(); i++) {
+    		if (routes.get(i).getId().equals(id)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Collects a remote-playback route, remembers the name it is shown under and tells cm about
+     * it. Returns false when the route is already collected.
+     */
+    protected boolean trackRoute(RouteInfo route) {
+    	if (indexOfRoute(route) >= 0) {
+    		return false;
+    	}
+    	routes.add(route);
+    	routeNames.put(route.getId(), route.getName());
+    	cm.addRoute(routes);
+    	return true;
+    }
+
+    /**
+     * Drops a collected route and removes it from cm under the name it was listed with. Routes
+     * that were never collected are ignored.
+     */
+    protected void untrackRoute(RouteInfo route) {
+    	int index = indexOfRoute(route);
+    	if (index < 0) {
+    		return;
+    	}
+    	routes.remove(index);
+    	String shownName = routeNames.remove(route.getId());
+    	cm.deleteRoute(shownName != null ? shownName : route.getName());
+    }
+
     public class CastControllerCallback extends MediaRouter.Callback {
 
 	    @Override
 	    public void onRouteAdded(MediaRouter router, RouteInfo route) {
-	    	// Only remote-playback routes are kept, and the contains check stops duplicates. cm
+	    	// Only remote-playback routes are kept, and trackRoute's id check stops duplicates. cm
 	    	// always exists here because this callback is registered only after startScan assigns
 	    	// it.
-	    	if (route.supportsControlCategory("android.media.intent.category.REMOTE_PLAYBACK")) {
-				if (!routes.contains(route)) {
-	                routes.add(route);
-					cm.addRoute(routes);
-				}
+	    	if (isRemotePlayback(route)) {
+				trackRoute(route);
 			}
 	    }
 
 	    @Override
 	    public void onRouteRemoved(MediaRouter router, RouteInfo info) {
-			// The route is removed by object from the list but by name from cm.
-			routes.remove(info);
-			cm.deleteRoute(info.getName());
+			// The route is dropped by id from the list and from cm under the name it was listed
+			// with, so a route that was never collected or was renamed does not confuse cm.
+			untrackRoute(info);
+	    }
+
+	    @Override
+	    public void onRouteChanged(MediaRouter router, RouteInfo info) {
+	    	// A route can gain or lose remote playback after it was added, and it can be renamed.
+	    	// Other changes leave cm alone.
+	    	if (!isRemotePlayback(info)) {
+	    		untrackRoute(info);
+	    		return;
+	    	}
+	    	if (trackRoute(info)) {
+	    		return;
+	    	}
+	    	String shownName = routeNames.get(info.getId());
+	    	if (shownName != null && !shownName.equals(info.getName())) {
+	    		// cm only adds and deletes by name, so a rename is a delete of the old name and
+	    		// an add under the new one.
+	    		untrackRoute(info);
+	    		trackRoute(info);
+	    	}
 	    }
 
 	    @Override
@@ -97,26 +166,30 @@
 
     /**
      * Each call creates a new CastMonitors seeded with the names of routes the router knows right
-     * now. Routes found later arrive through CastControllerCallback. The callback object is reused
+     * now, and starts routes afresh from the same routes. Routes found, changed or lost later
+     * arrive through CastControllerCallback. The callback object is reused
      * across calls, and the active-scan flag asks the router to search for devices rather than
      * only report known ones.
      */
     public void startScan() {
 		selector = new MediaRouteSelector.Builder()
-		.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
+		.addControlCategory(REMOTE_PLAYBACK_CATEGORY)
 		.build();
 		if (router == null) {
 			router = MediaRouter.getInstance(castContext);
 		}
-		// For example, with two remote-playback routes known, choices gets two names. routes keeps
-		// their RouteInfo objects, so repeated scans add no duplicates.
+		// For example, with two remote-playback routes known, choices gets two names and routes
+		// their RouteInfo objects. Both start empty, so a route that vanished while no callback
+		// was registered does not survive into this scan. A new list is made rather than the old
+		// one cleared, because an earlier selected call may have handed that list to the listener.
+		routes = new ArrayList<RouteInfo>();
+		routeNames = new HashMap<String, String>();
 		ArrayList<String> choices = new ArrayList<String>();
 		for (RouteInfo i : router.getRoutes()) {
-			if (i.supportsControlCategory("android.media.intent.category.REMOTE_PLAYBACK")) {
+			if (isRemotePlayback(i) && indexOfRoute(i) < 0) {
 				choices.add(i.getName());
-				if (!routes.contains(i)) {
-					routes.add(i);
-				}
+				routes.add(i);
+				routeNames.put(i.getId(), i.getName());
 			}
 		}
 		cm = new CastMonitors(voyageActivityDelegateContainer, containerView, devices, choices, chooserCallback);
